The DDL script export only ever writes CREATE statements. Running a generated script a second time against a database where the objects already exist fails. The Miscellaneous parameter should document a user-typed switch, -drop, which puts a DROP statement before each CREATE statement and is off by default. The bridge also needs user-facing texts for three cases: a status line when the switch is on, a warning when no DROP can be written for an object, and a warning when a value follows the switch. Until these texts exist, the bridge code cannot offer the switch.

The Miscellaneous parameter description is the only place where users learn which free-form options the export understands. Its Javadoc says it documents two options. The text ends with the -p warehouse path paragraph, after the -e encoding paragraph. Neither option affects which statements go into the script. Nothing offers users a way to make the script re-runnable, so a second run against an existing schema stops at the first CREATE of an object that is already there.

The need is a switch that puts a matching DROP before every CREATE. This collection only holds texts, so here the feature means everything a user reads about the switch. That is its documentation in BP_MISCELLANEOUS_DESC and the messages the bridge will report while using it. The parsing and generation belong in the bridge code. The MessageLiteral registrations in MBI_DDLEX, which today pair codes such as MBI_DDLEX_E0001, MBI_DDLEX_S0004 and MBI_DDLEX_E0006 with literals here, probably need matching entries for the new texts. That work is outside this collection.

I document the switch inside the existing Miscellaneous description and do not add a separate bridge parameter. The -e and -p options already live there. The MBI_DDLEX code builds the parameter list from fixed BridgeOptionLiteral and BridgeEnumerationLiteral entries, and a new parameter would change what every saved configuration has to carry. Adding one more paragraph to the Miscellaneous text keeps the parameter set and its stored shape unchanged.

The new paragraph follows the layout of the other two. It starts with the option on its own line, then gives one sentence saying what it does and one stating the default. It has no "E.g." examples, because the switch takes no value and an example would only repeat "-drop". The -p paragraph currently ends the string with the closing parenthesis. It now gains a trailing blank line and a concatenation so that -drop follows it. For a user reading the parameter help today, the text ends with "-p /user/hive/temp". Afterwards, that line is followed by an empty line, then "-drop", then the explanation ending in "By default, no DROP statements are generated." The Javadoc's "two options" claim becomes false, so I rewrite it to name all three options. It should also say that only the first two carry examples, since its current wording says each option comes with examples.

There are three messages. The first is a status text with no argument, emitted once when the switch is recognised. It sits beside MSG_LOADING_METADATA_START because both are progress lines. The second is a warning with {0} as the object name. It covers objects for which the bridge cannot express a DROP in the chosen language, and it tells the user that only the CREATE statement is written. That matches WRN_UNSUPPORTED_ENCODING, which also states its fallback outright, so it goes right after that warning. The third handles a user who writes something like "-drop yes". The switch takes no value, so the warning names the stray value in {0} and says it is ignored rather than failing the export. I treat it as a warning and not an error because the intent is clear and the DROP statements can still be produced. Whether the option parser even sees "yes" as belonging to -drop still has to be checked in the bridge code.

Each new literal gets a lookup key in the same lower-case style as the constant name, created through COLLECTION.new TextLiteral like the rest. All of them appear textually after COLLECTION, so the initialisation-order note stays true. The {0} placeholders match the style already used in ERR_FAILED_WRITE_FILE and ERR_FILE_IS_DIR.

For an example, take the stray-value case with the value "yes". The warning reads "Option '-drop' takes no value. Value 'yes' will be ignored." For a view named SALES_V that cannot be dropped in the chosen language, the other warning reads "DROP statement cannot be generated for object 'SALES_V'. Only its CREATE statement will be written."

Existing texts other than the Miscellaneous description stay as they are, and every constant MBI_DDLEX references keeps its name and key. A test should check the full BP_MISCELLANEOUS_DESC default text, so that the -p example is still followed by the -drop paragraph. It should also format the two warnings with a sample argument and confirm the argument lands inside the quotes. Finally, it should check that the status message carries no placeholder.

@@ -99,14 +99,19 @@
   public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
     "Miscellaneous");
   /**
-   * Documents two options: -e for the text encoding, UTF-8 by default, and -p for the warehouse
-   * path, /user/hive/warehouse by default. Each comes with examples.
+   * Documents three options: -e for the text encoding, UTF-8 by default, -p for the warehouse
+   * path, /user/hive/warehouse by default, and -drop, a switch that is off by default and puts a
+   * DROP statement before each CREATE statement. The first two come with examples; -drop takes
+   * no value, so it has none.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
     "${BridgeLib.bp_misc_common_intro}\n\n${BridgeLib.bp_misc_common_general_header}\n\n-e <encoding>\n" +
     "This value will be used to load text from the specified script files. " +
     "By default, UTF-8 will be used. E.g. \n-e UTF-16\n-e UTF-16BE\n-e US-ASCII\n-e ISO-8859-1\n\n" +
-    "-p <warehouse path>\nWarehouse path. /user/hive/warehouse by default. E.g.\n-p /user/hive/temp");
+    "-p <warehouse path>\nWarehouse path. /user/hive/warehouse by default. E.g.\n-p /user/hive/temp\n\n" +
+    "-drop\nPrecede each CREATE statement with a DROP statement for the same object, so that the " +
+    "script can be run again on a database where the objects already exist. " +
+    "By default, no DROP statements are generated.");
 
   // errors
   public static final TextLiteral ERR_MISSING_REQUIRED_FILE = COLLECTION.new TextLiteral("err_missing_required_file",
@@ -126,10 +131,23 @@
     "Encoding '{0}' is not supported. Default value 'UTF-8' will be used instead.");
   
   /**
+   * Pairs with the -drop option: {0} is the object for which no DROP statement can be written, and
+   * the text states that only its CREATE statement goes into the script.
+   */
+  public static final TextLiteral WRN_DROP_NOT_SUPPORTED = COLLECTION.new TextLiteral("wrn_drop_not_supported", 
+    "DROP statement cannot be generated for object '{0}'. Only its CREATE statement will be written.");
+  
+  /**
    * Progress message; {0} is the file being loaded.
    */
   public static final TextLiteral MSG_LOADING_METADATA_START = COLLECTION.new TextLiteral("msg_loading_metadata_start",
     "Loading metadata from file '{0}' started.");
+
+  /**
+   * Progress message reported once when the -drop option is set; it takes no argument.
+   */
+  public static final TextLiteral MSG_DROP_STATEMENTS_ENABLED = COLLECTION.new TextLiteral("msg_drop_statements_enabled",
+    "DROP statements will be generated before CREATE statements.");
 
   /**
    * Error for a path that names a directory; {0} is that path.
@@ -142,4 +160,10 @@
    */
   public static final TextLiteral ERR_FILE_IS_SYSTEM = COLLECTION.new TextLiteral("err_file_is_system",
     "The file is system '{0}'");
+  
+  /**
+   * Pairs with the -drop option, which is a switch: {0} is a value given after it, which is ignored.
+   */
+  public static final TextLiteral WRN_DROP_OPTION_VALUE_IGNORED = COLLECTION.new TextLiteral("wrn_drop_option_value_ignored",
+    "Option '-drop' takes no value. Value '{0}' will be ignored.");
 }
